Several checks in the menu tests fail with nothing to go on. The tasks-gauge test gives a bare assertion error when the active gauge is out of range, and a failed reward check does not say which gauge or item was involved, or what the counts were. In the weapon test, the attack, weapon-count and page checks after equipping, taking off and discarding print only raw numbers. Because the tests share one game, these failures need messages that say which step broke.

The tests walk one shared game through the menu, so a failure in the middle usually comes from state left by an earlier step. That makes the failure text the main clue. In the tasks-gauge test, `assertTrue(slot >= 0 && slot < 6)` has no message at all. If `GameMenuScreen.activeGauge` is 7, JUnit throws an AssertionError with a null message, and the value that caused it is lost. The reward check does have a message, "the reward was given", but it leaves out the gauge, the item number from `rewardTable` and the two counts. Those are exactly what I would need to tell a wrong reward row apart from a reward that was never paid. The `assertEquals(0, GameState.state)` after back prints only "expected:<0> but was:<70>", which does not say that the page failed to close.

The weapon test is worse. From the return to state 10 through the return to state 11 after the discard, six assertions carry no message. Two of them read `Inventory.countCat5`, with expected values 0 and then 1, and two compare the same attack sum. A bare "expected:<1> but was:<0>" could come from several lines, so the report alone cannot show whether equipping, taking off or discarding went wrong.

I want to keep every expected value and condition exactly as it is and only add messages that carry the values already held in local variables. I can see two other ways to do this. One is to split these tests into smaller ones, but the shared game and the fixed method order make that risky. The other is a helper that asserts and formats, which would be a second style next to the plain `assertEquals(message, ...)` form the file already uses, as with "taken off" and "the discard question". I prefer plain messages in that existing form. For the reward, I read `Inventory.getItemCount(material)` once into a local and use it both for the message and for the condition. The condition stays the same, `after > before`, and the message then shows the same count that the check compares.

Two examples show the difference. Suppose equipping adds nothing because the weapon's `getKind` is 5, and attack stays at 12. Today the report says "expected:<17> but was:<12>". With the new message it says "attack with the weapon on, 12 plus its 5 expected:<17> but was:<12>". If the gauge reward is not paid for slot 2, the message names gauge 2, the material number and "3 before, 3 after", instead of only "the reward was given".

None of this changes which runs pass or fail. The messages are built from `slot`, `material`, `before`, `after`, `attack` and `weaponValue`, which are all computed before the checks that use them, so building the text cannot throw or change any state. The only new local is `after`. The page checks name the page that the existing comments already describe: hero 0's equipment at 10, the weapon list at 11 and the wheel at 0.

@@ -104,7 +104,7 @@
 		MenuSteps.enterTab(4);
 		assertEquals(70, GameState.state);
 		int slot = GameMenuScreen.activeGauge;
-		assertTrue(slot >= 0 && slot < 6);
+		assertTrue("the active gauge " + slot + " is one of the six slots", slot >= 0 && slot < 6);
 		// The reward rows 23 to 28: a category 8 item, by number.
 		int material = QuestManager.rewardTable[23 + slot][3];
 		int before = Inventory.getItemCount(material);
@@ -113,8 +113,10 @@
 		GameMenuScreen.gaugeValues[slot] = 10;
 		GameRunner.frames(2);
 		MenuSteps.back();
-		assertEquals(0, GameState.state);
-		assertTrue("the reward was given", Inventory.getItemCount(material) > before);
+		assertEquals("back on the wheel from the tasks page", 0, GameState.state);
+		int after = Inventory.getItemCount(material);
+		assertTrue("the reward for gauge " + slot + " (item " + material + ") was given: " + before
+				+ " before, " + after + " after", after > before);
 	}
 
 	@Test
@@ -156,9 +158,10 @@
 		assertEquals("the list of hero 0's weapons", 11, GameState.state);
 		MenuSteps.fire();
 		MenuSteps.fire();
-		assertEquals(10, GameState.state);
-		assertEquals(attack + weaponValue, hero.attack + hero.weaponAttack + hero.attackBuff);
-		assertEquals(0, Inventory.countCat5);
+		assertEquals("back on hero 0's equipment with the weapon picked", 10, GameState.state);
+		assertEquals("attack with the weapon on, " + attack + " plus its " + weaponValue,
+				attack + weaponValue, hero.attack + hero.weaponAttack + hero.attackBuff);
+		assertEquals("the equipped weapon left the list", 0, Inventory.countCat5);
 
 		// FIRE on the equipped slot, DOWN to the take-off entry, FIRE: the weapon returns to the
 		// list and the attack falls back.
@@ -166,8 +169,9 @@
 		MenuSteps.down();
 		MenuSteps.fire();
 		assertEquals("taken off", -1, Inventory.equippedSlots[0][0]);
-		assertEquals(attack, hero.attack + hero.weaponAttack + hero.attackBuff);
-		assertEquals(1, Inventory.countCat5);
+		assertEquals("attack back to " + attack + " with the weapon off", attack,
+				hero.attack + hero.weaponAttack + hero.attackBuff);
+		assertEquals("the weapon back in the list", 1, Inventory.countCat5);
 
 		// Back into the slot's list, onto the weapon, DOWN to discard, then the question at state
 		// 22 is confirmed.
@@ -178,7 +182,7 @@
 		MenuSteps.fire();
 		assertEquals("the discard question", 22, GameState.state);
 		MenuSteps.fire();
-		assertEquals(11, GameState.state);
+		assertEquals("back on the weapon list after the discard", 11, GameState.state);
 		assertEquals("thrown away", 0, Inventory.countCat5);
 	}
 
